When schema or filter SQL cannot be built properly for PostgreSQL, little says which input was at fault. An unsupported data type is reported without its column, its numeric code or the table being altered. Altering a table with no columns silently yields an empty column list. A datetime filter value with an unexpected number of digits either fails with a bare index error or quietly produces unusable text. Make each case traceable: extend the unsupported-type message, log the others, and make finished alter statements available at a detailed log level. Generated SQL and exception types must stay as they are.

The common weakness here is that the code knows exactly which input is bad at the moment things go wrong, and then drops that knowledge. The unsupported-type branch throws a MidCoreException that carries only the readable type name. The alter statement builder lets that error pass without adding the table. The datetime branches insert separators at fixed positions and never look at whether the digits actually reach those positions.

Take a column called amount with data type code 1013. It falls into the default branch, and the message today says that the type has no corresponding column type, with whatever DataType.toString gives for the code. For a code that method does not know, that text is probably not very telling either. Somebody reading it has to search the schema for the column. I keep the existing sentence and error code 6 and append the column key and the raw number, so the new message ends with 列：amount，类型代码：1013. Anything that looks at the start of the text still finds it unchanged.

The table name is a different matter, because the column definition is built from the column alone. The alter statement builder is the place that holds both. I could wrap the error in a new exception naming the table, but that would change the type or the nesting that callers receive. Logging one warning with the table key and the error, then rethrowing the very same object, leaves the failure itself untouched. The method already declares Throwable, so the rethrow needs no change in its signature. I leave the stack trace out of the warning, since whoever finally handles the exception probably logs it in full.

The same method accepts an empty column list. For a table T it then returns "alter table T add ()", which can only fail later, in the database, far from the code that passed the empty list. I do not want to start refusing such a list, because that would be a new outcome for callers. A warning at the point where the list turns out to be empty is enough to connect the two. The returned text stays the same.

When the statement is built normally, I also write it out at fine level. That is silent under the usual default settings, and it gives an operator who turns it on the exact text to compare with a database error. This is worth having particularly here, because PostgreSQL's documented form for adding columns has no parenthesised list after add, and the text being sent is the first thing to look at if the server objects. Changing that syntax is a separate decision and I do not touch it.

For datetime equality values, the non-8-digit branch first appends a closing quote at the end and then inserts a colon at position 12. With "2024-01" the digits are 202401, the quoted text is 7 characters long, and the insert at 12 throws an index error that says nothing about the value. Eleven digits is the first count that gets through, and it is worse: the colon lands after the closing quote. With "2024-01-02 03:04" there are 12 digits and the result is '2024-01-02 03:04:', with a dangling colon. Only 14 digits fill the layout, so I warn for every other count that reaches this branch.

The like variant has no quote appended, so its bounds differ and I should not copy the condition. There the insert at 12 throws for fewer than 12 digits, while 12 or 13 digits give a partial time such as 2024-01-02 03:04: that still works as a contains pattern. Warning about those would be noise on legitimate searches. More than 14 digits run on past the seconds and are not going to match, so the warning covers counts below 12 and above 14, and it includes the column key.

In both datetime cases the warning is issued before the inserts, otherwise the index error would pre-empt it. It carries the digit count and the digits alone, which is what the layout works on. I considered raising a clearer exception instead, but for the counts that go through today that would turn a returned string into a failure, so recording is the compatible choice.

For the logger I use java.util.logging, which needs just one import and no new dependency. If the rest of the program routes its logs through another facility, whether a bridge is in place still has to be checked. The logger is a private static field, and the constructor that the factory calls with profile and connection keeps its form.

A test should attach a handler and pin the boundaries: 14 digits silent in both methods, 12 digits warned about for equality but silent for like, 6 digits warned about and still throwing in both. It should also check that an unsupported column yields a MidCoreException naming column and code, that the table appears in the warning, and that an empty list still returns the same text.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PostgreSQLDBManager extends GeneralDBManager{
 	/**
@@ -45,6 +46,12 @@
 	 */
 	private Set<String> keySet = null;
 	
+	/**
+	 * Records inputs from which no usable SQL can be built and, at fine level, the finished alter
+	 * statements.
+	 */
+	private static final Logger logger = Logger.getLogger(PostgreSQLDBManager.class.getName());
+	
 	public PostgreSQLDBManager(IConnectionProfile profile, Connection connection) {
 		super(profile, connection);
 	}
@@ -56,14 +63,28 @@
 		Iterator<MetaSchemaColumn> iterator = columnList.iterator();
 		StringBuilder builder = new StringBuilder("alter table ");
 		builder.append(this.keyWordEscape(table.getKey())).append(" add (");
-		if (iterator.hasNext())
-			builder.append(getColumnDef(iterator.next()));
-		for (; iterator.hasNext();) {
-			builder.append(",").append(getColumnDef(iterator.next()));
+		if (!iterator.hasNext()) {
+			// The statement is still returned; the database will reject its empty column list.
+			logger.warning("No columns given for table " + table.getKey()
+					+ ", the alter statement has an empty column list");
+		}
+		try {
+			if (iterator.hasNext())
+				builder.append(getColumnDef(iterator.next()));
+			for (; iterator.hasNext();) {
+				builder.append(",").append(getColumnDef(iterator.next()));
+			}
+		} catch (Throwable e) {
+			// A column error does not know its table, so the table is recorded here and the same
+			// error is passed on.
+			logger.warning("Cannot build the alter statement for table " + table.getKey() + ": " + e);
+			throw e;
 		}
 		builder.append(")");
 
-		return builder.toString();
+		String alterSql = builder.toString();
+		logger.fine("Built alter statement: " + alterSql);
+		return alterSql;
 	}
 	
 	@Override
@@ -113,7 +134,9 @@
 			define = " timestamp ";
 			break;
 		default:
-			throw new MidCoreException(6, "数据类型" + DataType.toString(columnDataType) + "在PostgreSQLDBManager未定义对应的数据库列类型！");
+			// The raw code is given as well, since the type name may say little for an unknown code.
+			throw new MidCoreException(6, "数据类型" + DataType.toString(columnDataType) + "在PostgreSQLDBManager未定义对应的数据库列类型！"
+					+ "列：" + column.getKey() + "，类型代码：" + columnDataType);
 		}
 		// The name goes through keyWordEscape so a column called, say, "order" is emitted quoted.
 		return keyWordEscape(column.getKey()) + define;
@@ -166,6 +189,12 @@
 				 .insert(4,"-")
 				 .insert(0,"'");
 			}else{
+				if(length != 14){
+					// Only 14 digits fill this layout: fewer than 11 make the inserts below throw, and
+					// any other count gives a malformed literal.
+					logger.warning("Datetime condition value has " + length
+							+ " digits, expected 8 or 14: " + datetimeDataTune);
+				}
 				builder.insert(length,"'")
 				 .insert(12,":")
 				 .insert(10,":")
@@ -202,6 +231,12 @@
 				String dateValue = builder.toString();
 				con = new StringBuilder("to_char(").append(key).append(", 'yyyy-mm-dd') like '%").append(dateValue).append("%'").toString();
 			}else{
+				if(length < 12 || length > 14){
+					// 12 or 13 digits still make a usable partial time. Fewer make the inserts below
+					// throw, and more run on past the seconds.
+					logger.warning("Datetime like value for " + key + " has " + length
+							+ " digits, expected 8 or 12 to 14: " + datetimeDataTune);
+				}
 				builder.insert(12,":")
 				 .insert(10,":")
 				 .insert(8," ")
